This writer always names the child element of scalar capabilities FunctionNames in the OGC namespace, and that name is fixed inside the class. Code that writes the same FunctionNames structure under another namespace or prefix-bound element name cannot reuse the writer. It has to copy the whole class to change one literal. I would like the element name to be chosen when the writer is created, and callers to be able to read it back. Today's constructor must keep producing exactly the current output. When and how often the child is written must not change.

Right now the writer describes a ScalarCapabilities value as an element with no attributes and at most one child. getContentCount gives 1 when the node value is a ScalarCapabilities whose getFunctionNameCount is above zero, and 0 otherwise. getContentElementValue gives back the capabilities object itself at index 0 under the same test, so the writer for the child can read the names from it. getContentElementName also gives a name at index 0 under the same test. The name comes from a fixed call, QName2.create(Namespaces.OGC_NAMESPACE, "FunctionNames"), made each time the method runs.

That literal is the only thing tying the class to one concrete element. The counting logic and the value passthrough are independent of which namespace the element lives in. If the same capabilities need to be written with the FunctionNames element under a different namespace, for example a profile or an extension schema that reuses the structure, nothing can be adjusted. The class is package-private and deprecated, which makes copying it for one string change even less attractive. The need is a small option: let the element name be supplied at construction, and keep the present name as the default.

I put the option on the constructor rather than on a setter. A writer like this is probably registered once with the reader and writer support and then used for many nodes. An immutable name chosen up front means the three content methods can never disagree partway through a write. The existing two-argument constructor stays and delegates to a new three-argument one, passing a default constant. So any code that builds the writer today, probably a registration inside the same package, keeps compiling and keeps producing the OGC FunctionNames name.

An alternative the code itself suggests is to make only the namespace configurable and keep the local part "FunctionNames". That would still force the literal into the class, and it would not help a schema that renames the element. QName2 already bundles namespace and local name, and it is what getContentElementName returns, so taking a whole QName2 is the most direct fit. I do not call anything on QName2 beyond the create factory the file already uses, so no new assumptions about that class creep in.

A null name has to be rejected. If the constructor accepted null, getContentElementName would return null at index 0 while getContentCount still said 1. The header comment promises that a count of 1 always comes with a non-null name and value at index 0. A null would break that promise silently and probably fail later inside the generic writing code, far from the cause. Throwing IllegalArgumentException in the constructor keeps the failure at the point of the mistake. The file has no other error handling, and this uses only the standard library.

The default name becomes a private static final constant built with the same QName2.create call. One consequence is that getContentElementName now returns the same instance on every call instead of a fresh one. Callers that compare element names probably use equals, as one does with qualified names, so this should not be noticeable. It is still something to keep in mind if anything compares by identity. The output for the default case is the same namespace and the same local name as today.

I also add a public getter for the configured name. A writer that is handed around can then be asked which element it will produce, without writing a node to find out. That helps whoever registers a matching reader or a child writer for the same element name. The getter is an addition only, so nothing that exists today is affected by it.

The counting and value logic are left exactly as they are. getContentCount, getContentElementValue and the type test in getContentElementName do not change. Only the expression returned inside case 0 of getContentElementName moves from the literal call to the field. The consistency the header comment relies on therefore still holds: the same condition governs count, name and value. A name other than the default only changes which qualified name goes with an index that already gets one.

Several comments become inaccurate with a configurable name. The header says the child is named FunctionNames, the class Javadoc says it writes the FunctionNames element, and the Javadoc of getContentElementValue refers to the writer for the FunctionNames element. I reword each to say the child element carries the configured name, with FunctionNames in the OGC namespace as the default. I also extend the Javadoc of getContentElementName to say which name it returns.

Two examples make the behaviour concrete. Take a node whose value is a ScalarCapabilities with 2 function names, written by a writer built with the two-argument constructor. Today getContentCount gives 1, getContentElementName at 0 gives the OGC FunctionNames name, and getContentElementValue at 0 gives the capabilities object. With the new lines all three results are the same, and the name is the default constant. Now take the same node with a writer built with a custom name. Count and value are unchanged, and getContentElementName at 0 returns exactly the custom QName2 passed in. Index 1 still gives null, because the switch has only case 0.

Edge cases stay as before. A capabilities object with zero function names gives count 0 and null at index 0 whatever name is configured. A node value of another type, or null, gives count 0 and null name and value. Attributes remain absent, and text content remains off. Nothing about when the child appears depends on the name, and that is intended: the option changes what the element is called, not whether it is written.

A test should pin down four things. First, the two-argument constructor still yields a name equal to QName2.create(Namespaces.OGC_NAMESPACE, "FunctionNames") at index 0 for capabilities with at least one name, and the getter returns that same name. Second, a custom name passed to the new constructor is what getContentElementName returns at index 0, while getContentCount stays 1 and 0 in the same cases as before. Third, passing null to the new constructor throws IllegalArgumentException. Fourth, with zero function names the custom name never appears and the count is 0.

@@ -1,6 +1,7 @@
 /*
  * Describes how a ScalarCapabilities value is written: no attributes, and at most one child
- * element named FunctionNames. That child is emitted only when the capabilities report at least
+ * element. That element carries the name given at construction, which defaults to FunctionNames in
+ * the OGC namespace. That child is emitted only when the capabilities report at least
  * one function name. getContentCount, getContentElementName and getContentElementValue each repeat
  * the same type and count test, so they stay consistent. A count of 1 always comes with a non-null
  * name and value at index 0, and a count of 0 means nothing is written.
@@ -16,14 +17,45 @@
 import com.luciad.ogc.filter.model.capabilities.ScalarCapabilities;
 
 /**
- * Writes the FunctionNames element of a capabilities object that has function names.
+ * Writes the function names element of a capabilities object that has function names. The
+ * element is named FunctionNames in the OGC namespace unless another name is given at
+ * construction.
  */
 @Deprecated
 class FunctionNamesWriter110 extends ComplexTypeWriter
 {
+    /**
+     * The element name used when no other name is given: FunctionNames in the OGC namespace.
+     */
+    private static final QName2 DEFAULT_FUNCTION_NAMES_ELEMENT_NAME =
+        QName2.create(Namespaces.OGC_NAMESPACE, "FunctionNames");
+
+    private final QName2 functionNamesElementName;
+
+    /**
+     * Creates a writer that names the child element FunctionNames in the OGC namespace.
+     */
     public FunctionNamesWriter110(XmlReaderSupport reader, XmlWriterSupport writer)
     {
+        this(reader, writer, DEFAULT_FUNCTION_NAMES_ELEMENT_NAME);
+    }
+
+    /**
+     * Creates a writer that gives the child element the given name. Which values get a child,
+     * and what that child's value is, do not depend on the name.
+     *
+     * @param functionNamesElementName the name of the child element, never null
+     * @throws IllegalArgumentException if the name is null
+     */
+    public FunctionNamesWriter110(XmlReaderSupport reader, XmlWriterSupport writer,
+                                  QName2 functionNamesElementName)
+    {
         super(reader, writer);
+        if (functionNamesElementName == null)
+        {
+            throw new IllegalArgumentException("The function names element name must not be null");
+        }
+        this.functionNamesElementName = functionNamesElementName;
     }
 
     @Override
@@ -56,7 +88,8 @@
 
     /**
      * Returns a name only for index 0 when the node value is a ScalarCapabilities with function
-     * names; all other cases give null.
+     * names; all other cases give null. The name returned is the one given at construction, or
+     * FunctionNames in the OGC namespace by default.
      */
     @Override
     public QName2 getContentElementName(XmlElement type, XmlNode subnodes, int i)
@@ -75,7 +108,7 @@
                 case 0:
                     if (cap.getFunctionNameCount() > 0)
                     {
-                        return QName2.create(Namespaces.OGC_NAMESPACE, "FunctionNames");
+                        return functionNamesElementName;
                     }
                     break;
             }
@@ -84,8 +117,8 @@
     }
 
     /**
-     * The child value is the same ScalarCapabilities object, so the writer for the FunctionNames
-     * element reads the names from that object.
+     * The child value is the same ScalarCapabilities object, so the writer for the function names
+     * element, whatever its configured name, reads the names from that object.
      */
     @Override
     public Object getContentElementValue(XmlElement type, XmlNode subnodes, int i)
@@ -148,4 +181,13 @@
     {
         return false;
     }
+
+    /**
+     * Returns the name given to the child element when it is written, which is FunctionNames in
+     * the OGC namespace unless another name was given at construction.
+     */
+    public QName2 getFunctionNamesElementName()
+    {
+        return functionNamesElementName;
+    }
 }
